The pipe always copies until the source reports that it has finished, and it keeps no record of what it moved. A proxy often needs to relay only a known amount, such as a message body of a declared length, and then hand the connection back. Today the pipe goes on reading past that point. When a pipe ends, its owner also cannot tell how much data went through or whether a chunk was read but never written. Wanted: an optional byte limit that ends the pipe normally once it is reached, and per-pipe counts of bytes read, written and still pending. Existing callers must behave exactly as today.

The pipe runs a simple ping-pong. One buffer of BUFFER_SIZE bytes is shared by a read op and a write op. The read fills the buffer, readComplete flips it and restarts the write, and writeComplete compacts it and restarts the read. The pipe ends with OK only when one of the ops reports FINISHED. It ends with the op's status for any other negative status, and with CANCELLED through restart when a cancel arrives between chunks. Nothing in that loop can stop early on purpose, and nothing in it remembers how many bytes have passed.

That leaves two gaps in the pipe's own job. First, a relay that must forward exactly N bytes and then stop cannot use this class. The only way to stop it is cancel(), and that ends the pipe with CANCELLED at an arbitrary chunk boundary, possibly after bytes beyond N have already been read from the source. Once read, those bytes are lost to whoever reads the source next. Second, when Connection's completed(PipeOp pipe) runs, the pipe has nothing to report beyond its status. An owner cannot log the volume moved or tell that a cancel or error struck after a read but before its write.

The limit has to be enforced at the read, not at the write. If the pipe read a full buffer and then wrote only part of it, the extra bytes would already have been taken from the source. So before every read I narrow the buffer's limit to the smaller of its capacity and the bytes the limit still allows. ByteBuffer-based reads fill only up to the limit, and the channel's read op probably honours that like any other buffer read, so the source is never drained past the quota. I keep the narrowing in one private helper. Every place that readies the buffer for a read calls it: the constructor for the first read, and writeComplete after compact(). compact() resets the limit to the capacity, so the helper must run after it, never before.

The pipe ends at the write side. After a write drains the chunk, writeComplete adds the chunk to the written count. If the count has reached the limit, the pipe completes with OK, the same status a FINISHED source gives. The owner treats both as a normal end, which is what Connection's single completion path already expects. I considered a distinct status for hitting the limit. That would need a new value in AsyncStatus, which lives outside this class and is shared by every op, and owners that can ask the pipe for its counts do not need one.

Counting relies on invariants the code already documents. Each read starts from position 0: the constructor allocates a fresh buffer, and writeComplete compacts a fully drained buffer, which the existing comment says leaves the position at 0. So in readComplete the position after a successful read is exactly the chunk size, and I add it to bytesRead before the flip. In writeComplete the assertion says remaining() is 0, so the position equals the limit set by flip(), and the limit is the chunk size. I add transfer.limit() before compact() changes it. I also rewrite the comment there, because it should now say that compact() restores the limit to the capacity, which is why the narrowing helper runs afterwards.

The existing constructor keeps its exact signature and delegates to a new one that takes a long byteLimit, passing a public UNLIMITED value of -1. Connection builds both pipes with the four-argument form, so it keeps today's behaviour. With UNLIMITED the helper returns without touching the buffer, and the limit check is always false. Any other negative limit is a caller error, so the new constructor throws IllegalArgumentException after super(completion). Java allows no statement before the super call, but nothing has been started at that point. The byte limit is final and set only in that constructor.

A limit of 0 needs care. The helper would set the buffer limit to 0, and a read into a buffer with no room would either return nothing or trip the "Read incomplete!" assertion. So start() first checks whether the limit is already reached and, if so, completes with OK without starting either op. For 0 the check holds at once, because bytesWritten is 0 and 0 >= 0. The same check keeps a pipe that already spent its quota from reading again if someone starts it a second time.

Two examples with a limit of 10000 and a source holding 20000 bytes. Today the pipe copies all 20000 bytes in chunks of up to 8192 and ends only when the source reports FINISHED. With the limit, the first read sees a buffer limit of min(8192, 10000), which is 8192. Suppose it reads the full 8192. bytesRead becomes 8192, and after the write bytesWritten is 8192, which is below the limit. The helper then narrows the buffer to 10000 - 8192 = 1808. The next read takes at most 1808 bytes. After that chunk is written, bytesWritten is 10000 and the pipe completes with OK, leaving the other 10000 bytes unread in the source. If the source finishes after only 6000 bytes, the second read reports FINISHED and the pipe ends with OK and 6000 in both counts, just as it would today.

Short reads need no special handling. If the second read returns only 1000 of the allowed 1808, bytesWritten becomes 9192 and the check fails. The helper narrows the next read to 808, and the loop continues. Because the next quota is computed from bytesRead, and bytesRead always equals bytesWritten when a read is about to start, the two ways of computing it agree. Computing it from bytesRead also matches what the helper is for: it limits what may still be taken from the source.

Thread safety follows the shape of the loop. Only the completion of the op that moved the bytes updates a counter, and reads and writes never overlap, so there is one writer at a time. The accessors may be called from other threads, for example from the owner's completion or from a monitor, so I make the two counters volatile. The pending count, bytes read minus bytes written, reads the two counters separately and can be momentarily stale while the pipe is running. It is meant to be read once the pipe has ended, when it shows whether a chunk was read but never forwarded.

Cancellation keeps its current meaning. If the limit is reached at the same moment a cancel is pending, writeComplete completes with OK instead of going through restart. That is correct: all the data that was asked for was delivered, and cancel() calling cancel on two idle ops is already something the existing restart path allows. When a pipe is resumed after a cancel, start() still chooses the write when position() > 0. The buffer limit at that point was set either by flip() for the pending write or by the helper for the next read, so the quota still holds.

The EXPIRED path needs nothing new. createReadOp rebuilds the read op around the same transfer buffer, and the narrowed limit is a property of the buffer, not of the op, so the retried read respects it.

Other parts of the class need only comment updates. The class comment should say that the pipe can stop after a number of bytes and that it counts traffic. writeComplete gets a short doc comment saying that the limit ends the pipe with OK, to match the one on readComplete. The unused logger and the empty finalize stay as they are.

A test should pin down several cases. With the four-argument constructor, a pipe over a source of known size ends with OK and equal read and write counts. With a limit below the source size, exactly the limit is written, and the source still holds the rest. With a limit that is not a multiple of 8192, the final chunk is sized to the remainder. A limit of 0 completes at start() without touching either channel. A limit of -2 throws. And a failing write after a successful read leaves a nonzero pending count.

@@ -13,10 +13,15 @@
 
 /*
  * Data transfer operation. Copies up to 8K at a time between a
- * AsyncReadableByteChannel and a AsyncWritableByteChannel.
+ * AsyncReadableByteChannel and a AsyncWritableByteChannel, optionally
+ * stopping once a given number of bytes has been written, and counts the
+ * bytes that pass through each side of the copy.
  */
 public class PipeOp extends AsyncOp {
     private static final int BUFFER_SIZE = 8192;
+
+    /** Byte limit meaning the pipe copies until the source finishes. */
+    public static final long UNLIMITED = -1;
 
     private static final Logger log = Logger.getLogger(PipeOp.class.getName());
 
@@ -30,12 +35,32 @@
     private AsyncWriteOp writeOp;
     private boolean isClosePending;
 
+    // Maximum number of bytes to copy, or UNLIMITED.
+    private final long byteLimit;
+
+    // Updated only by the completion of the op that moved the bytes; read from any thread.
+    private volatile long bytesRead;
+    private volatile long bytesWritten;
+
     public PipeOp(Executor executor, Runnable completion,
             final AsyncReadableByteChannel in,
             final AsyncWritableByteChannel out) {
+        this(executor, completion, in, out, UNLIMITED);
+    }
+
+    /**
+     * Creates a pipe that ends with status OK once byteLimit bytes have been written, or earlier
+     * if the source finishes first. UNLIMITED copies until the source finishes.
+     */
+    public PipeOp(Executor executor, Runnable completion,
+            final AsyncReadableByteChannel in,
+            final AsyncWritableByteChannel out, long byteLimit) {
 
         super(completion);
+        if (byteLimit < 0 && byteLimit != UNLIMITED)
+            throw new IllegalArgumentException("Invalid byte limit: " + byteLimit);
         this.executor = executor;
+        this.byteLimit = byteLimit;
         this.in = in;
         this.out = out;
 
@@ -44,6 +69,11 @@
         transfer = ByteBuffer.allocate(BUFFER_SIZE);
 
         isClosePending = false;
+        bytesRead = 0;
+        bytesWritten = 0;
+
+        // The first read must already respect the limit.
+        limitNextRead();
 
         // Both ops are created once and restarted for every chunk. They are rebuilt only after an
         // EXPIRED status.
@@ -72,12 +102,29 @@
     }
 
     /**
+     * Narrows the buffer so the next read takes no more than the bytes the limit still allows.
+     * Must be called in fill mode with an empty buffer.
+     */
+    private void limitNextRead() {
+        if (byteLimit == UNLIMITED)
+            return;
+        long left = byteLimit - bytesRead;
+        transfer.limit((int) Math.min(transfer.capacity(), left));
+    }
+
+    private boolean isLimitReached() {
+        return byteLimit != UNLIMITED && bytesWritten >= byteLimit;
+    }
+
+    /**
      * A FINISHED status ends the pipe with status OK, so the owner sees it as a normal end. Other
      * negative statuses are passed on as the pipe's result.
      */
     private final void readComplete() {
         if (readOp.status() >= 0) {
             assert transfer.position() > 0 : "Read incomplete!";
+            // Each read starts from an empty buffer, so the position is the size of this chunk.
+            bytesRead += transfer.position();
             transfer.flip();
             restart(writeOp);
         } else if (readOp.status() == AsyncStatus.FINISHED) {
@@ -93,13 +140,24 @@
         }
     }
 
+    /**
+     * Like a FINISHED status, writing the last byte the limit allows ends the pipe with status OK.
+     */
     private final void writeComplete() {
         if (writeOp.status() >= 0) {
             assert transfer.remaining() == 0 : "Write incomplete!";
-            // The write drained everything, so compact() leaves the position at 0, the same as
-            // clear().
+            // The write drained everything, so the chunk size is the limit set by flip().
+            bytesWritten += transfer.limit();
+            // compact() leaves the position at 0, the same as clear(), and the limit at the
+            // capacity.
             transfer.compact();
-            restart(readOp);
+            if (isLimitReached()) {
+                // The byte limit is spent -- end the pipe normally.
+                complete(AsyncStatus.OK);
+            } else {
+                limitNextRead();
+                restart(readOp);
+            }
         } else if (writeOp.status() == AsyncStatus.FINISHED) {
             // This pipe is done -- notify completion.
             complete(AsyncStatus.OK);
@@ -115,6 +173,11 @@
 
     @Override
     public final void start() {
+        // A limit of 0, or one already spent, leaves nothing to copy.
+        if (isLimitReached()) {
+            complete(AsyncStatus.OK);
+            return;
+        }
         // In fill mode a position above 0 means unsent bytes remain, so start() resumes with the
         // write.
         if (transfer.position() > 0)
@@ -146,4 +209,27 @@
     public final Executor executor() {
         return executor;
     }
+
+    /** Returns the byte limit this pipe was created with, or UNLIMITED. */
+    public final long byteLimit() {
+        return byteLimit;
+    }
+
+    /** Returns the number of bytes read from the source so far. */
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
+    /** Returns the number of bytes written to the destination so far. */
+    public final long bytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes read but not yet written, for example because the pipe was
+     * cancelled or failed between the two halves of a chunk.
+     */
+    public final long bytesPending() {
+        return bytesRead - bytesWritten;
+    }
 }
